The category screen only deals with the internet connection as it opens. The check runs once per view creation, so someone who loses the connection while browsing, or returns to the screen without one, is told nothing. The header image is also requested a single time: if that request fails, the header stays empty until the screen is rebuilt, even after the connection returns.

While the screen is open it should report a lost connection and its return, and warn on every arrival without one. The header image should appear, and stay current, once its data can be reached.

There are two gaps here and they share a cause: the screen asks about the outside world once and never again. `onCreateView` calls `checkInternetConnection` and then `loadHeaderImage`, and both give a single answer for a single moment. `onStart` and `onStop` only start and stop the adapter, so nothing else on the screen follows what happens while it is open.

The header is the more visible failure. `loadHeaderImage` calls `document.get()` and attaches only a success listener. When the device is offline and Firestore holds no cached copy of the document, that request fails, nobody hears about it, and the `ImageView` stays as it was inflated. The `catch` around it does not help, because it only sees exceptions thrown while the request is being started. Getting the connection back changes nothing, since no second request is ever made for that view.

Take someone who opens the screen in flight mode with no cached document, then turns the network on ten seconds later. Under the present lines they get the toast about checking the connection, `get()` fails, and the header is still empty a minute after the network is up. With the new behaviour the same toast appears, the header is empty at first, and when the network becomes usable the document arrives, `imageUrl` is read and the image loads. A short toast also says the connection is back.

For the header I could retry `get()` whenever a network appears, but that means tracking whether a request is in flight, whether one has already succeeded, and which view it was meant for. Firestore already offers what I need in `addSnapshotListener`. It delivers a cached copy if there is one, reports the document as absent if there is not, and delivers the real content once the server can be reached. It is also the same start and stop pattern the adapter follows in the two lifecycle callbacks, so the header simply joins it.

The listener body can stay nearly as it is. The callback now receives a nullable snapshot and an error; on an error the snapshot is null, so `img` is null and the existing condition skips Glide. An absent document likewise gives null from `getString`. I print the error, in keeping with how the file treats exceptions elsewhere. Firestore ends a listener after reporting an error, so a refused read is not attempted again until the next `onStart`, which seems a reasonable pace.

One consequence deserves to be stated: the header becomes live. If the document's `imageUrl` changes while the screen is open, the new picture replaces the old one. That follows from keeping the image current and I think it is desirable. Each return to the screen also registers afresh and may load the same address again, but Glide recognises an equivalent request on the same target, so that costs little.

There is a second way for the header to stay empty: the document is cached but the picture itself cannot be downloaded. Glide covers that. A request bound to the fragment is restarted when connectivity returns, provided the app holds the network state permission. The existing connectivity check needs that permission already, so I expect it to be declared, though the manifest is worth a look.

The registration has to be released. I keep it in a field and remove it in `onStop`, after which Firestore delivers nothing more to that listener. The header load therefore moves from `onCreateView` to `onStart`, where `view` is the freshly created root, so the image is looked up through it. A rebuilt view gets its own registration with its own `ImageView`, and no stale view is held once the fragment has stopped.

For the connection itself I want a `NetworkCallback` registered for the same span. Polling `checkInternetConnection` on a timer would be wasteful, and it would repeat its toast on every offline tick. I use `registerNetworkCallback` with a request rather than the default-network variant, because the latter only arrives with API 24 and this file still carries a branch for devices older than Marshmallow. The validated capability is added to the request only above `LOLLIPOP_MR1`, which is probably the same line the existing check draws. Below API 21 the watch does nothing and the check at start is all there is.

That callback speaks about individual networks, not about being online, so losing one must not be read as losing everything. I keep a set of the usable ones. With Wi-Fi and mobile data both usable, dropping Wi-Fi leaves one entry and says nothing; dropping mobile data as well leaves zero and shows the warning. Today neither event produces anything. A handover with a gap in between will briefly warn and then report the return, which is truthful, and I accept it.

Threads matter here. The system delivers these callbacks away from the main thread, while toasts and the fragment's state belong on it. Each callback therefore goes through `runOnUiThread`, and the set and the flag are only touched there. A step already queued when the fragment stops could still run afterwards, so it first compares `networkCallback` with itself; `onStop` clears that field before unregistering, and a late step then does nothing.

To avoid repeated messages I remember whether the connection is currently considered lost. `checkInternetConnection` sets that from its own result, so after an offline start the first usable network announces the return, while after an online start the initial callbacks for networks already present stay silent. Its signature remains the same, and it still shows the same text whenever it finds nothing. The warning moves into a small helper so both paths use identical wording.

Moving the check to `onStart` is a deliberate change in when the toast appears. Today it comes once per created view; afterwards it comes each time the screen starts without a connection, including a return from another app. Without this, a connection lost while the screen is stopped would go unnoticed, because registering a callback with no usable network produces no event at all. The file's opening comment describes the old arrangement and has to be brought in line.

Tests should pin the transitions more than the plumbing. From an online start, one usable network lost gives one warning, and its return gives one message. With two usable networks, the first loss gives none. An offline start shows exactly one warning, and a callback that runs after `onStop` shows nothing. For the header, an absent document followed by one with an `imageUrl` should end with the image loaded, and stopping should remove the registration. An instrumented test toggling the network would be the most convincing check of the whole path.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of category items read from a Firestore collection, plus a header image fetched
- * from one fixed Firestore document. onCreateView builds the query options, starts the header
- * load, derives a column count from screen size and orientation, and attaches the adapter to a
- * staggered grid. The adapter is created and started in onCreateView. onStart and onStop then
- * start and stop its listening, so those callbacks depend on onCreateView having run first. A
- * connectivity check on each view creation only warns with a toast, and loading goes on
- * regardless.
+ * Shows a grid of category items read from a Firestore collection, plus a header image that
+ * follows one fixed Firestore document. onCreateView builds the query options, derives a column
+ * count from screen size and orientation, and attaches the adapter to a staggered grid. The
+ * adapter is created and started in onCreateView. onStart and onStop then start and stop its
+ * listening, so those callbacks depend on onCreateView having run first. They also start and stop
+ * the header listener and the connection watch. Losing or regaining the connection only shows a
+ * toast, and loading goes on regardless.
  */
 package com.elrorex.quotesapp.ui.Category
 
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -35,6 +37,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -49,16 +52,26 @@
     lateinit var adapter: myAdapter
     private lateinit var options: FirestoreRecyclerOptions<datas>
 
+    // Both are set only between onStart and onStop.
+    private var headerRegistration: ListenerRegistration? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Last known state of the connection, so that only a change is reported. Main thread only.
+    private var connectionLost = false
+
     /**
-     * The fetch is asynchronous: the method returns at once and the image is set later in the
-     * success listener. A failed fetch has no listener here, so the header stays as inflated.
+     * Follows the document until headerRegistration is removed. Without a connection the header
+     * stays as it is, and the image is set once Firestore can deliver the document. Later changes
+     * of the document replace the image.
      */
     private fun loadHeaderImage(document: DocumentReference, image: ImageView?) {
         try {
-            document.get().addOnSuccessListener { snapshot ->
-                val img = snapshot.getString("imageUrl")
+            headerRegistration = document.addSnapshotListener { snapshot, error ->
+                error?.printStackTrace()
+                val img = snapshot?.getString("imageUrl")
                 try {
-                    // A missing imageUrl field gives null and skips loading. The activity check
+                    // An error, a missing document or a missing imageUrl field gives null and
+                    // skips loading. The activity check
                     // skips Glide when the fragment is no longer attached by the time the snapshot
                     // arrives.
                     if (image != null && img != null && activity != null) {
@@ -73,8 +86,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches only exceptions raised while starting the fetch, not failures reported by
-            // the fetch itself.
+            // Catches only exceptions raised while registering the listener, not errors that are
+            // reported to the listener itself.
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -82,34 +95,33 @@
      override fun onStart() {
                 super.onStart()
                 adapter.startListening()
+                loadHeaderImage(
+                    firestore.document("header_image/LW1zDGHiw37ai5rQA1Yk"),
+                    view?.findViewById<ImageView>(R.id.header_images)
+                )
+
+                //Required for checking internet connection- is on or not
+                val mActivity: Activity = activity!!
+                checkInternetConnection(mActivity)
+                watchConnection(mActivity)
         }
 
      override fun onStop() {
         super.onStop()
         adapter.stopListening()
+        headerRegistration?.remove()
+        headerRegistration = null
+        stopWatchingConnection(activity!!)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?,): View? {
         val root = inflater.inflate(R.layout.fragment_home, container, false)
-
-        //Required for checking internet connection- is on or not
-        val mActivity: Activity = activity!!
-        checkInternetConnection(mActivity)
-
 
         val options = FirestoreRecyclerOptions.Builder<datas>()
         // The collection name comes from AppSettings, so whatever key it returns decides which
         // items the grid shows.
         options.setQuery(firestore.collection(AppSettings.getBackgroundKey()), datas::class.java)
         this.options = options.build()
-        try {
-            val headerDocument = firestore.document("header_image/LW1zDGHiw37ai5rQA1Yk")
-
-            loadHeaderImage(headerDocument, root.findViewById<ImageView>(R.id.header_images))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         //Now need to find out which grid pattern should be
         //Calculation process: screen diagonal in inches, rounded to one decimal
@@ -189,11 +201,75 @@
             isAvailable = networkInfo != null && networkInfo.isConnected
 
         }
+        connectionLost = !isAvailable
         // Only a toast is shown; the caller keeps loading whatever the result.
         if (!isAvailable){
-            Toast.makeText(context,"This app work on internet\n" +
-                    "Check your internet connection",Toast.LENGTH_SHORT).show()
-        }
+            showNoConnection(context)
+        }
+    }
+
+    private fun showNoConnection(context: Activity){
+        Toast.makeText(context,"This app work on internet\n" +
+                "Check your internet connection",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a lost or regained connection until stopWatchingConnection. The system calls back
+     * on a thread of its own, so each step moves to the main thread first.
+     */
+    private fun watchConnection(context: Activity){
+        // Network callbacks do not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // Several networks can be usable at once; only losing the last one counts.
+        val usableNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                context.runOnUiThread {
+                    // A step still queued when the fragment stops must do nothing.
+                    if (networkCallback === this) {
+                        usableNetworks.add(network)
+                        reportConnection(context, true)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                context.runOnUiThread {
+                    if (networkCallback === this) {
+                        usableNetworks.remove(network)
+                        reportConnection(context, usableNetworks.isNotEmpty())
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopWatchingConnection(context: Activity){
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun reportConnection(context: Activity, connected: Boolean){
+        if (connected && connectionLost) {
+            Toast.makeText(context,"Internet connection is back",Toast.LENGTH_SHORT).show()
+        } else if (!connected && !connectionLost) {
+            showNoConnection(context)
+        }
+        connectionLost = !connected
     }
 
 
